When the annual upsell is offered, the subscription screen state only carries the formatted annual price. A rider who pays monthly has to work out alone whether switching is cheaper, which weakens the offer.

For riders on the monthly plan, the offered upsell should also say how much a year of annual billing saves against twelve monthly payments, as a display-ready amount and a whole percentage. The percentage must never be overstated. Show no saving for other plans, for missing prices, or when it is under one percent. The existing price text and upsell availability stay as they are.

When `upsell.available` is true, the state gets an `AvailableIdle` whose only content is `priceFormatted`, and that string comes from `formatPrice` applied to `upsell.priceInCents`. Otherwise the state is `Hidden`. Nothing in `Available` or its two variants relates the annual price to what the rider pays now, so the UI can only print a bare yearly figure.

The data for a comparison is already in hand at that point. The same block reads `subscription.currency` to format the upsell price, and the subscription also has a `priceInCents` and a `renewalPeriod`. The need is therefore a small calculation and somewhere to put its result, not another query.

I want the calculation in the view model and not in the screen. By the time the UI receives the state, the upsell price is a localised string, and recovering a number from that would be fragile. The alternative of exposing raw cents would push currency formatting into the UI, while this class already formats prices itself. So the state should carry finished strings, just as it does for the price.

The result has two parts, an amount and a percentage, and they only make sense together. I group them in one `AnnualSaving` value that is either present or null, instead of adding two independent nullable strings to `Available`. That way the UI makes one null check and can never meet an amount without its percentage.

The comparison is valid only when the current price covers one month. `RenewalPeriod.FLEX` is the monthly plan here, so `calculateAnnualSaving` returns null for every other value, including a null or unrecognised period. Without that check, a rider already paying 9999 cents a year would have that price multiplied by twelve and would be told about an absurd saving.

Take a monthly price of 999 cents and an annual price of 9999 cents, in USD with a US locale. Today the upsell state holds only "$99.99". With the new calculation, twelve payments come to 11988 cents, the saving is 1989 cents, and the percentage is 198900 divided by 11988, which is 16 after integer division. The state then holds "$99.99" as before, plus "$19.89" and "16%".

The exact percentage in that example is about 16.6, so rounding to the nearest whole number would advertise 17%. I prefer to round down, because a claim about money should not exceed the truth. Integer division does this directly. The multiplication by 100 uses a `Long`, so that step does not overflow for currencies with large nominal amounts. I also take the whole percentage first and only then format it. Passing the raw ratio to the percent formatter would let the formatter do its own rounding.

Small and negative savings need a rule as well. With 1000 cents a month and 11950 cents a year, the saving is 50 cents and the percentage truncates to 0. Showing "0%" next to an upsell would look like a mistake, so anything below one percent gives null. The same comparison covers an annual price of 12500 cents, where the saving is minus 500 cents and the percentage is minus 4. In both cases the upsell itself still appears with its price.

Missing prices are a real possibility, because `formatPrice` falls back to an empty string when it gets null. For the saving, null is a better answer than an empty string, since the UI can leave the whole line out. A monthly price of zero or less also returns null. That guard is needed because the yearly total is the divisor, and a zero there would throw inside the `combine` lambda and break the screen over an optional line of text.

The amount goes through the existing `formatPrice` with the subscription's currency, so it matches the neighbouring price in symbol and decimals. The upsell price is already formatted with that same currency code, so the subtraction adds no new assumption about the two prices. The percentage uses `NumberFormat.getPercentInstance`, which follows the default locale, as the currency formatter does. No new import is needed for any of this.

Both `AvailableIdle` and `AvailableSubmitting` should carry the saving, otherwise the line would have no place to live while an upgrade is being submitted. I give the new constructor parameter a default of null in both variants and place it last, so code that builds either one from a price alone keeps compiling. Any code that moves from the idle variant to the submitting one should pass the saving along. The doc comment on `Available` says that the variants carry the formatted annual price, so it has to mention the saving too, and the overview comment at the top of the file deserves a sentence about it.

A test should feed a `FLEX` subscription at 999 cents with an available upsell at 9999 cents, and pin the amount "$19.89" and the percentage "16%" under a fixed US locale, with `priceFormatted` still "$99.99". Further cases should expect a null saving for a `_12_MONTHS` subscription, for a null monthly price, for a monthly price of zero, and for the 11950 and 12500 cent annual prices against 1000 cents a month. One more case should confirm that an unavailable upsell still gives `Hidden`. The boundary is worth pinning as well: 11880 cents against 1000 a month is exactly one percent and must be shown.

@@ -3,6 +3,8 @@
  * with a network-first query for subscription and upsell details. Each pair of values from the two
  * streams is turned into a Success or Failed state. An inactive status also sends a one-off
  * Dismiss action. A cancelled status changes the label, the offered action and the drop-off date.
+ * An annual upsell offered on a monthly plan also carries the yearly saving against twelve monthly
+ * payments.
  * reduceSuccess lets a change apply only while the current state is Success.
  */
 package co.velratix.rider.more.subscription
@@ -30,6 +32,8 @@
 import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.util.Currency
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * Starts in Idle and begins collecting as soon as it is constructed, so callers never have to
@@ -132,7 +136,13 @@
                             priceFormatted = formatPrice(
                               priceInCents = upsell.priceInCents,
                               currencyCode = subscription.currency,
-                            )
+                            ),
+                            annualSaving = calculateAnnualSaving(
+                              renewalPeriod = subscription.renewalPeriod,
+                              currentPriceInCents = subscription.priceInCents,
+                              annualPriceInCents = upsell.priceInCents,
+                              currencyCode = subscription.currency,
+                            ),
                           )
                         } else {
                           YourSubscriptionUiState.AnnualUpsellState.Hidden
@@ -174,6 +184,41 @@
       }.format(it.toDouble() / 100)
     } ?: ""
 
+    // Compares twelve payments at the current price with the annual price. Gives null when there
+    // is no saving to show: the current plan is not monthly, a price is absent or unusable, or the
+    // annual plan saves less than one percent.
+    private fun calculateAnnualSaving(
+      renewalPeriod: RenewalPeriod?,
+      currentPriceInCents: Int?,
+      annualPriceInCents: Int?,
+      currencyCode: String
+    ): YourSubscriptionUiState.AnnualSaving? {
+      if (renewalPeriod != RenewalPeriod.FLEX) return null
+      // The yearly total is the divisor below, so it must not be zero.
+      if (currentPriceInCents == null || currentPriceInCents <= 0) return null
+      if (annualPriceInCents == null) return null
+
+      val yearOfPaymentsInCents = currentPriceInCents * MONTHS_PER_YEAR
+      val savingInCents = yearOfPaymentsInCents - annualPriceInCents
+      // Integer division rounds down, so the saving is never overstated. For example, 999 cents a
+      // month against 9999 cents a year saves 16.6 percent, which is shown as 16.
+      val savingPercent = savingInCents * 100L / yearOfPaymentsInCents
+      if (savingPercent < 1) return null
+
+      return YourSubscriptionUiState.AnnualSaving(
+        amountFormatted = formatPrice(
+          priceInCents = savingInCents,
+          currencyCode = currencyCode
+        ),
+        percentFormatted = formatPercent(savingPercent)
+      )
+    }
+
+    // Formats a whole percentage in the device's default locale. For example, 16 becomes "16%" in
+    // a US locale.
+    private fun formatPercent(percent: Long): String =
+      NumberFormat.getPercentInstance().format(percent / 100.0)
+
   /**
    * Applies reduce only when the current state is Success and returns its result. In any other
    * state it logs and returns the state unchanged.
@@ -206,19 +251,33 @@
     ) : YourSubscriptionUiState()
     data class Failed(val reason: FailureReason) : YourSubscriptionUiState()
 
+    /**
+     * What a year on the annual plan saves against twelve monthly payments. Both values are
+     * formatted for display.
+     */
+    data class AnnualSaving(
+      val amountFormatted: String,
+      val percentFormatted: String
+    )
+
     sealed class AnnualUpsellState {
       object Hidden : AnnualUpsellState()
       /**
-       * Both variants carry the formatted annual price; the Submitting variant differs only by its
-       * type.
+       * Both variants carry the formatted annual price and the saving, which is null when there is
+       * none to show; the Submitting variant differs only by its type.
        */
-      sealed class Available(open val priceFormatted: String) : AnnualUpsellState() {
+      sealed class Available(
+        open val priceFormatted: String,
+        open val annualSaving: AnnualSaving?
+      ) : AnnualUpsellState() {
         data class AvailableIdle(
           override val priceFormatted: String,
-        ) : Available(priceFormatted)
+          override val annualSaving: AnnualSaving? = null,
+        ) : Available(priceFormatted, annualSaving)
         data class AvailableSubmitting(
-          override val priceFormatted: String
-        ) : Available(priceFormatted)
+          override val priceFormatted: String,
+          override val annualSaving: AnnualSaving? = null
+        ) : Available(priceFormatted, annualSaving)
       }
     }
   }
